The bill picker shows every sales out bill in one long list, and the only way to find the right one is to scroll and read each row. When there are many open bills, picking the one a customer asks about by its code, trader or employee is slow and easy to get wrong. The list should be able to take a search text from the screen and show only the bills whose trader, code, department or employee contains it, ignoring case and surrounding spaces. An empty search should bring back the full list. Tapping a row must still return that row's bill.

Today the adapter reads straight from the entity it was given. getCount returns mData.Value.size() when both exist, getItem and getView index mData.Value directly by position, and each row shows TraderName, Code, BillDate, DepartmentName and EmployeeName. Nothing in the adapter can narrow the rows. The screen that owns the list therefore cannot offer a search without copying the entity, changing its Value list, and building a new adapter. That would also break the contract in the class comment, which says the adapter holds the caller's entity by reference.

The cause is that position is tied one to one to an index in Value. To filter, the adapter needs its own notion of which entries are visible. I keep a private list, mShown, of the Value entries that match the current keyword, in Value order. getCount, getItem and getView then work on that list instead of on mData.Value. The keyword is stored trimmed and lower-cased, and null means no filter. With no filter, every entry in Value is copied into mShown, so the rows look exactly as they do now.

The other option the code suggests is to filter lazily inside getCount and getItem by walking Value on every call. The list calls these very often while scrolling, and getView would need the n-th match, which costs a full scan per row. A cached list is cheaper and keeps getView as simple as it is now. The cost is that the cache has to be rebuilt whenever Value changes.

The class comment promises that changes to Value appear after notifyDataSetChanged. To keep that promise I override notifyDataSetChanged so it rebuilds mShown from mData.Value before calling super. The owning screen creates the adapter with its orderList and, I expect, fills Value and calls notifyDataSetChanged after each load. That path keeps working: the rebuild picks up the new entries and applies whatever keyword is active, so a search survives a refresh or a loaded page. The constructor also rebuilds once, so an entity that already holds entries is shown at once, as it is today.

One difference a caller could notice is that getCount now reports the size as of the last rebuild, not the live size of Value. Changing Value without notifying was probably already an error. ListView checks that the count it knows matches the adapter and throws if the data changed without notice. So the snapshot does not take away anything a correct caller relies on. getItem still returns null when nothing is shown, now meaning "no visible rows" rather than "no data", and otherwise returns the visible entry at the position.

The search is set through a new public setKeyword method. It trims the text and treats null or blank as clearing the filter. Otherwise it lower-cases the text with the default locale, and either way it calls notifyDataSetChanged, which rebuilds and refreshes in one step. Matching is a plain substring test against the lower-cased TraderName, Code, DepartmentName and EmployeeName. Each field is null-checked first, because the existing bind code already treats TraderName and EmployeeName as possibly null. A null field just never matches. BillDate is left out on purpose: it is a number that is only turned into text for display, and matching on the raw seconds would surprise users.

The click listener needs no change beyond its data source. It still captures the item bound to the row, and that item now comes from mShown. A tap on a filtered row therefore returns that bill's Id in the result intent with the same intent_show_type and type extras as before. The comment in getView about the missing null check has to change, because the reason is now that positions index mShown, whose size is what getCount reports. The getItem comment and the class comment also need updating to describe the filter. I need imports for ArrayList, List and Locale. I spell out the generic type on the ArrayList instead of using the diamond, in keeping with the explicit casts the file already uses.

As an example, take a Value with three bills whose codes are XS-0012, XS-0013 and TH-0020. Under the present lines getCount is 3 whatever the user types, and position 2 is TH-0020. After setKeyword(" xs-001 ") the keyword becomes "xs-001". The first two codes lower-case to "xs-0012" and "xs-0013" and contain it, and the third does not. So getCount becomes 2, position 1 is XS-0013, and getItem(2) is no longer a valid position. A later setKeyword("") or setKeyword(null) clears the keyword and brings all 3 back in their original order.

A second case: an employee name "Li Wei" with the keyword "WEI". The keyword is stored as "wei" and the name is compared as "li wei", so the row matches. If that bill's TraderName is null, contains returns false for that field, and the row still matches on the employee.

Edge cases: a null mData or null Value leaves mShown empty, so getCount is 0, which is what the old guard produced. If Value gains entries while a keyword is active, they only appear when they match, after the next notifyDataSetChanged. A keyword that matches nothing gives an empty list, and getItem then returns null for any position. The screen may want to show an empty hint in that case, but that is its concern.

A test should pin down several things. With no keyword, count and order equal Value. A keyword filters by each of the four fields without regard to case or surrounding spaces. A blank or null keyword restores the full list. Adding to Value and calling notifyDataSetChanged re-applies the active keyword. A click on a filtered row returns the Id of the bill shown in that row, not the bill at the same index in Value.

@@ -2,7 +2,8 @@
  * Lists sales out bills for picking one: each row shows trader, code, date, department and
  * employee. A tap hands the bill's Id back to the calling screen as the activity result and closes
  * this activity. The adapter keeps the entity it was given by reference, so changes to its Value
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. An optional keyword narrows the rows to bills whose
+ * trader, code, department or employee contains it, ignoring case.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -19,25 +20,35 @@
 import com.valnevik.yifa.ui.activity.CreateSalesDispatchBillActivity;
 import com.valnevik.yifa.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectSalesOutBillListAdapter extends BaseAdapter {
     private final Activity mActivity;
     private final SelectSalesOutBillListEntity mData;
+    // Entries of mData.Value that match mKeyword, in the order of Value; rebuilt on every
+    // notifyDataSetChanged and setKeyword.
+    private final List<SelectSalesOutBillListEntity.ValueEntity> mShown = new ArrayList<SelectSalesOutBillListEntity.ValueEntity>();
+    // Trimmed, lower-cased search text; null means every bill is shown.
+    private String mKeyword;
 
     public SelectSalesOutBillListAdapter(Activity activity, SelectSalesOutBillListEntity orderList) {
         mActivity = activity;
         mData = orderList;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData != null && mData.Value != null ? mData.Value.size() : 0;
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no entity, no list or an empty list; otherwise the entry at
-        // position.
-        return mData == null || mData.Value == null || mData.Value.size() == 0 ? null : mData.Value.get(position);
+        // Returns null when no bill is shown (no entity, no list, an empty list or no match);
+        // otherwise the shown entry at position.
+        return mShown.isEmpty() ? null : mShown.get(position);
     }
 
     @Override
@@ -47,9 +58,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No null check here because getCount returns 0 whenever mData or its Value is null, and
-        // the list then never asks for a view.
-        final SelectSalesOutBillListEntity.ValueEntity item = mData.Value.get(position);
+        // Positions index mShown, whose size is what getCount reports, so the list never asks
+        // for a view outside it.
+        final SelectSalesOutBillListEntity.ValueEntity item = mShown.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -90,6 +101,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only bills whose trader name, code, department name or employee name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every bill
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Value is held by reference and may have changed since the last rebuild.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData == null || mData.Value == null) {
+            return;
+        }
+        for (int i = 0; i < mData.Value.size(); i++) {
+            SelectSalesOutBillListEntity.ValueEntity entry = mData.Value.get(i);
+            if (mKeyword == null || matches(entry)) {
+                mShown.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(SelectSalesOutBillListEntity.ValueEntity entry) {
+        return contains(entry.TraderName) || contains(entry.Code)
+                || contains(entry.DepartmentName) || contains(entry.EmployeeName);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder {
         TextView tvTraderName;
         TextView tvBillCode;
